Searching for a box can get stuck on the "searching" screen with no way forward. When the server does the binding, a "still in progress" answer is retried forever, any other refusal changes nothing, and a network failure never reaches the failure view. Refusing the location permission also leaves the search view up. Every one of these should end in the existing failure view with retry, with waiting on the server limited to about a minute. Retry should then repeat the search that applies to this box, asking again for location or Bluetooth where needed, instead of always scanning.

The search has two routes. If the barcode carries an IMEI, the server does the binding; otherwise the fragment scans over Bluetooth once it has location permission. A failure view with a retry button already exists, but the server route never reaches it, and neither does a refused permission. In those cases the user keeps looking at a search view behind which nothing is happening, or behind which the same request repeats without end.

In `bindBox` the causes are plain. Status 2 posts message 0 with a delay of 5000 ms, and that message runs `bindBox` again, with nothing counting the rounds. A status that is neither 0 nor 2 matches no branch at all, and the comment above the call says as much: the screen is left as it is. The chain goes from `observeOn` straight to `subscribe`, so no step there turns a failed request into a visible failure.

The permission route has the same shape. `onRequestPermissionsResult` acts only when the code is 11 and the first result is granted. A denial falls through the condition, and the search view stays although no scan was started. The user cannot tell this apart from a slow scan.

Merely showing the failure view is not enough, because the retry button calls `scanDevices` directly. For a box the server should bind, that starts a Bluetooth scan, which is the wrong search. For a user who refused location, it scans without asking for the permission again. So retry has to go back to the decision made at the end of `initData`: server if there is an IMEI, then the permission check, then Bluetooth. I move that decision into `startSearch`, and both `initData` and the button call it. The order of the checks stays as it is, so the first run of the search behaves the same.

This gives retry one further visible difference. With location held, it now goes through `checkBleAndScan` rather than straight to the scan, so if Bluetooth has been switched off in the meantime the user gets the enable request. I think that is right, since retry is most useful exactly when something like that was the reason for the failure. It does rest on the answer to the enable request reaching the fragment, as the first run already does, and that is worth checking on a device.

For the limit on status 2 I count automatic repeats in `bindRetryCount` and compare with `MAX_BIND_RETRY`, which is 12. With the existing delay of 5000 ms that makes 60 seconds of waiting plus the time of the requests themselves. A deadline taken from the clock would also work, but a slow request would then eat into the number of attempts, and a counter is easier to reason about and to test. The delay gets a name, `BIND_RETRY_DELAY`, because the limit only makes sense when the two are read together.

Take a server that always answers 2. Under the present lines the first answer posts a message, so does the second, and so on for as long as the fragment lives. Under the new lines the first answer finds the counter at 0, raises it to 1 and posts; the twelfth finds 11 and posts for the last time; the thirteenth finds 12, fails the comparison and shows the failure view. That is thirteen requests and twelve waits. If the fifth answer is 0 instead, the success branch runs as it does today and the counter no longer matters.

Now take an answer with code 7, simply as an example of a code that is neither 0 nor 2. Today neither branch applies and the search view stays. With the new `else` it goes to `showBindFailure` with `ding_check_retry_title`, the same text that an unsuccessful scan uses. I do not repeat such a code automatically, because only 2 is treated as "ask again later" here, and the user can still press retry.

For network failures I put `doOnError` after `observeOn`, so the callback arrives on the main thread. Overriding `onError` in the `NetErrorSubscriber` subclass would be the other candidate, but that class probably has its own handling of network errors, and replacing it could lose a message or a login check. The operator only watches the error on its way past, and the subscriber still receives it. The text is `ding_network_exception`, and I pass `true` for the retry flag, since a lost connection is precisely the case where trying again helps.

The counter has to go back to zero when the user starts over, otherwise a retry after a timeout would fail on its first status 2. I reset it in `startSearch` and not in `bindBox`, because the delayed message also enters through `bindBox`, and a reset there would bring the endless loop back. Each press of retry therefore gets the full minute again. The request itself is built the same way each time, so to the server a manual retry looks just like an automatic one.

An answer can arrive when the fragment is no longer attached. `getString` throws in that state, so `showBindFailure` checks `isAdded` first and does nothing otherwise. Keeping the check in one helper means the status route and the error route cannot drift apart. Only one of them can end a given run, because no new message is posted once the failure view is requested.

For permissions, I first leave for any code other than 11, then treat everything that is not a grant in first position as a refusal. That includes an empty result array, which Android uses for an interrupted request; no search is running then either, so the failure view is honest. Such an empty result can be followed by a real grant when two requests overlap, so the granted branch calls `showSearchView` before it continues, or the scan would run behind the failure view. If the user has refused for good, Android answers the repeated request with a denial at once and the failure view returns. Guiding the user to the system settings would need its own wording, so I leave that out.

I reuse the two existing texts instead of introducing new ones. A sentence specific to a missing permission would be clearer, but it belongs in the string resources with its translations. Nothing changes for the host: `SearchBindActivity` still creates the fragment through `newInstance` with its search keyword, and the barcode is read as before.

Tests should pin down the limit first: with status 2 every time, exactly thirteen requests and then the failure view, and after a retry thirteen more. Beyond that I want an unknown status and a failed request to show the failure view with retry, a late answer after detaching to do nothing, and a denied or empty permission result to show the failure view. Finally, the button should send a bind request when an IMEI is set, ask for permission when location is missing, and reach the Bluetooth check otherwise.

@@ -51,6 +51,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SearchBoxFragment extends BaseFragment {
@@ -79,6 +80,21 @@
     private DingBindApi bindApi;
     private Subscription statusSubscription;
     private Subscription bindSubscription;
+
+    /**
+     * How many times bindBox is repeated on its own while the server answers with status 2. Together
+     * with BIND_RETRY_DELAY this gives the server about a minute before the failure view shows.
+     */
+    private static final int MAX_BIND_RETRY = 12;
+    /**
+     * Pause in milliseconds between a status 2 answer and the next bind request.
+     */
+    private static final long BIND_RETRY_DELAY = 5000;
+    /**
+     * Automatic repeats used since the search was last started. Only startSearch resets it, because
+     * the delayed message also runs through bindBox.
+     */
+    private int bindRetryCount = 0;
 
     /**
      * Kept so onDetach can unsubscribe it. Each call to checkDevicesStatus replaces it.
@@ -178,10 +194,17 @@
         // text.
         tipsText.setText(getString(TextUtils.isEmpty(boxAddress) ? R.string.ding_finding_tips : R.string.ding_binding_tips));
 
-        // A box whose barcode names an IMEI has its own SIM (GPRS): the server binds it. Otherwise
-        // scanning runs only once location permission is held, or the result comes back in
-        // onRequestPermissionsResult under request code 11.
+        startSearch();
+    }
+
+    /**
+     * Starts the search that fits this box, both on the first run and when the user presses retry.
+     * A box whose barcode names an IMEI has its own SIM (GPRS): the server binds it, with a fresh
+     * count of automatic repeats. Otherwise scanning runs only once location permission is held.
+     */
+    private void startSearch() {
         if (!TextUtils.isEmpty(imei)) {
+            bindRetryCount = 0;
             bindBox();
         } else if (hasLocationPermission()) {
             checkBleAndScan();
@@ -220,11 +243,19 @@
     private void bindBox() {
         // Sends boxAddress with the constant 2 and keeps the subscription so onDestroy can cancel
         // it. Response code 0 opens box home in GPRS mode and finishes the activity. Code 2 posts
-        // message 0 so this method runs again 5000 ms later, and this repeats for as long as the
-        // server keeps answering 2. Any other code leaves the screen as it is.
+        // message 0 so this method runs again after BIND_RETRY_DELAY, at most MAX_BIND_RETRY times
+        // in a row. Any other code, a used up count or a failed request ends in the failure view
+        // with retry.
         bindSubscription = getBindApi().gprsBindBox(boxAddress, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only watches the error; NetErrorSubscriber still receives it afterwards.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showBindFailure(R.string.ding_network_exception);
+                    }
+                })
                 .subscribe(new NetErrorSubscriber<BaseResponse>() {
                     @Override
                     public void onFinish() {
@@ -243,11 +274,15 @@
                                     getActivity().finish();
                                 }
                             });
-                        } else if (status == 2) {
+                        } else if (status == 2 && bindRetryCount < MAX_BIND_RETRY) {
                             // retry binding after a delay
+                            bindRetryCount++;
                             Message msg = new Message();
                             msg.what = 0;
-                            handler.sendMessageDelayed(msg, 5000);
+                            handler.sendMessageDelayed(msg, BIND_RETRY_DELAY);
+                        } else {
+                            // refused, or still not bound after the last repeat
+                            showBindFailure(R.string.ding_check_retry_title);
                         }
                     }
                 });
@@ -317,12 +352,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        if (requestCode != 11) {
+            return;
+        }
         // Only the first grant result is checked, which is fine location in the order requested.
-        // On denial nothing more happens and the search view stays on screen.
-        if (requestCode == 11 && grantResults.length > 0 &&
+        if (grantResults.length > 0 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+            // An interrupted request may have shown the failure view before this grant arrived.
+            showSearchView();
             checkBleAndScan();
+        } else {
+            // Denied, or interrupted with an empty result: no scan is running, so offer a retry,
+            // which asks for the permission again.
+            showException(true, getString(R.string.ding_check_retry_title));
         }
     }
 
@@ -342,14 +384,13 @@
                 ((BaseActivity) getActivity()).goBack();
             }
         });
-        // Retry puts the search view back and hides the failure view, undoing showException,
-        // before scanning again.
+        // Retry puts the search view back and then starts over with the search that fits this box:
+        // the server binding, or the permission and Bluetooth checks followed by a scan.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchLayout.setVisibility(View.VISIBLE);
-                searchFailureLayout.setVisibility(View.GONE);
-                scanDevices();
+                showSearchView();
+                startSearch();
             }
         });
     }
@@ -476,6 +517,26 @@
 }
 
 /**
+ * Shows the search layout in place of the failure layout, undoing showException. Must be called on
+ * the UI thread.
+ */
+private void showSearchView() {
+    searchLayout.setVisibility(View.VISIBLE);
+    searchFailureLayout.setVisibility(View.GONE);
+}
+
+/**
+ * Ends the server binding with the failure view and its retry layout. descResId is the string
+ * resource of the text to show.
+ */
+private void showBindFailure(int descResId) {
+    // The answer can arrive after the fragment has left its activity, where getString would throw.
+    if (isAdded()) {
+        showException(true, getString(descResId));
+    }
+}
+
+/**
  * Posts to the UI thread so the scan and processor callbacks can call it. needRetry only decides
  * whether exceptionLayout shows; in both cases the failure layout replaces the search layout.
  */
